The lock screen activity is harder to follow than it needs to be. The intent extra that decides how back behaves is a bare string literal. The server event it posts is a bare number. The back-key branch sits inline inside the key handler, and the PIN fragment setup sits inside content initialisation. Anyone launching this screen has to retype the extra's name with no shared definition to point at. Please tidy the class so each piece is named once and each job reads on its own. Behaviour must not change: the same extra, the same event, the same fragment and the same key result.

Today the activity mixes several small jobs in two methods. `onKeyUp` checks for `KEYCODE_BACK` and then, inline, either posts `sendServerEvent(629145, 0, 0, null, null)` and calls `finish()`, or calls `LockManager.lock()`. After that it always returns `super.onKeyUp`. `initContent` sets up the window, sets `AppState.isActive`, and reads `"IS_TOGETHER_FINISH"` from `getIntent()`. Then, on a fresh start, it calls `getIntent()` a second time to hand the extras to a new `LockScreenPinFragment`, which it adds through a `FragmentTransaction` held in a local variable.

The weak spots are naming and separation, not logic. The extra key lives only as a literal inside `initContent`. Launchers build intents for this screen, one from a permission activity and one from the lock settings fragment, so they probably repeat the same literal. There is nothing on this class they could reference instead. The event number 629145 is equally unexplained at the call site.

I give both values names on the class. The extra becomes a public constant whose value is exactly `"IS_TOGETHER_FINISH"`. Launchers that keep using the literal still match, and they can switch to the constant later. The event number becomes a private constant with the same value, so what reaches the server does not change. I leave the header comment alone because it still states the numbers and names correctly.

Next I pull the back-key decision out of `onKeyUp` into its own private method. The key handler then reads as "on back, handle back, then defer to super". The two outcomes sit in a method that says what they are. I considered folding the `return super.onKeyUp(...)` into each branch, but that would duplicate the call, and the current code returns super's result in every path anyway. So the return stays where it is. Inside the new method an early return after `finish()` replaces the `else`. This is the same control flow: exactly one of the two actions runs.

For `initContent` I read the intent once into a local and use it for both the boolean extra and the fragment arguments. The fragment construction moves into a small private method that takes the arguments bundle. It chains `beginTransaction().add(...).commit()` instead of keeping a transaction variable. That leaves `FragmentTransaction` unused, so its import goes, and an import for `android.content.Intent` comes in for the local. The `savedInstanceState == null` guard and its comment stay in `initContent`. The reason for the guard is about recreation, not about how the fragment is built, and it should stay next to the decision.

Nothing observable changes. With an intent carrying `IS_TOGETHER_FINISH=true`, a back key-up currently posts event 629145, finishes, and returns whatever `super.onKeyUp` gives. With the new lines, `isTogetherFinish` is read through the constant as true, and the extracted method posts `EVENT_TOGETHER_FINISH`, which is 629145, and finishes. `onKeyUp` still returns super's result. With an intent that lacks the extra, the default false still applies, and back calls `LockManager.lock()` in both versions. On a fresh start the fragment still receives `getIntent().getExtras()`, now through the local, and is added to `R.id.activity_content`. After recreation no fragment is added, as before.

One edge case needs care: `getExtras()` may return null when the intent has no extras. Passing that null to `setArguments` is what happens today, and the extracted method passes it through unchanged, so the fragment sees the same arguments. The field comment on `isTogetherFinish` says it is copied from the intent in `initContent`, and that stays true.

A test should launch the activity with and without the extra. It should check that back in the first case finishes the activity and in the second does not finish but triggers a lock. A third case should recreate the activity and confirm only one PIN fragment exists in the content container. These cases cover the two paths I moved. The constant's value is worth asserting against the literal, since launchers may still depend on the string.

@@ -7,11 +7,10 @@
  */
 package com.telvetia.mt.ui.lockscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telvetia.mt.AppState;
 import com.telvetia.mt.base.BaseActivity;
@@ -21,6 +20,10 @@
 public class LockScreenActivity extends BaseActivity {
 
     private static final String TAG = LockScreenActivity.class.getSimpleName();
+    /** Intent extra asking that the back key close this screen instead of relocking. */
+    public static final String EXTRA_IS_TOGETHER_FINISH = "IS_TOGETHER_FINISH";
+    /** Server event posted when the back key closes this screen. */
+    private static final int EVENT_TOGETHER_FINISH = 629145;
     /**
      * Copied from the intent in initContent; decides whether back closes this screen or relocks.
      */
@@ -45,14 +48,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isTogetherFinish) {
-                sendServerEvent(629145, 0, 0, null, null);
-                finish();
-            } else {
-                LockManager.lock();
-            }
+            handleBack();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes this screen when launched with IS_TOGETHER_FINISH, otherwise relocks.
+     */
+    private void handleBack() {
+        if(isTogetherFinish) {
+            sendServerEvent(EVENT_TOGETHER_FINISH, 0, 0, null, null);
+            finish();
+            return;
+        }
+        LockManager.lock();
     }
 
     @Override
@@ -60,17 +70,21 @@
         initWindow();
 
         AppState.isActive = true;
-        isTogetherFinish = getIntent().getBooleanExtra("IS_TOGETHER_FINISH", false);
+        Intent intent = getIntent();
+        isTogetherFinish = intent.getBooleanExtra(EXTRA_IS_TOGETHER_FINISH, false);
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a second one.
         if (savedInstanceState == null) {
-            LockScreenPinFragment pinFragment = new LockScreenPinFragment();
-            pinFragment.setArguments(getIntent().getExtras());
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_content, pinFragment);
-            transaction.commit();
+            attachPinFragment(intent.getExtras());
         }
     }
+
+    private void attachPinFragment(Bundle args) {
+        LockScreenPinFragment pinFragment = new LockScreenPinFragment();
+        pinFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_content, pinFragment)
+                .commit();
+    }
 }
